On Android 10 and later, publishing to the gallery ignores the album the caller asks for. Photos and videos always land in DCIM/<package name>, while the method returns a path under the requested album where nothing was written. The row is also visible before its bytes are copied. If the copy fails, an empty entry is left behind, and the streams are not closed on that error path. Publishing on Android 10+ should honour the album and hide the item until it is complete. It should clean up after a failed copy and return where the file actually ended up, or null when it failed.

On Android 10 and later, insertImage and insertVideo follow the same steps. Each sets relative_path to Environment.DIRECTORY_DCIM plus context.getPackageName() and calls resolver.insert. It then opens an output stream on the returned URI and copies the source file into it with android.os.FileUtils.copy. The album that insertPhoto2DCIM and insertVideo2DCIM receive only feeds getCameraDirPath, and that directory, though created on every release, is written to only by the pre-Q branch. On a modern device, the album argument has no effect on where the file goes.

The return value has the same gap. Both insertPhoto2DCIM and insertVideo2DCIM return savePath, which is cameraDirPath plus a file name, built for the older copy-the-file flow. The existing comments admit that savePath "only matters before Android 10". Callers still take that string as the saved location. With album "Trips" and a source photo.jpg, today's call returns /storage/emulated/0/DCIM/Trips/photo.jpg while the image is stored under DCIM/<package>. That path names no file.

The Q branch has three more weaknesses. The row is inserted fully visible, so a gallery app can pick it up while the bytes are still streaming. If openOutputStream returns null nothing is copied, and if the copy throws the catch only prints the stack trace; either way the row stays behind as an empty entry. The streams are closed only on the success path, so an IOException in the middle leaks both. A null uri from resolver.insert goes straight into openOutputStream.

I want to keep the public surface compatible. insertImage(Context, String, String, String) is public and insertVideo with the same shape is package-private. I keep both signatures as void methods that delegate to a new five-argument overload, passing context.getPackageName() as the album. That reproduces today's DCIM/<package> folder for anyone still calling the four-argument forms. The new overloads take the album and return a String: the real stored path on Q and later, savePath on older releases, and null when publishing fails. insertPhoto2DCIM and insertVideo2DCIM then return whatever the overload returns. The plugin code already assigns their results to a String, so that still compiles.

For the folder, a small helper builds DIRECTORY_DCIM plus the album. It falls back to the package name when the album is empty, so the empty case keeps today's Q-and-later behaviour. I do not reuse getCameraDirPath here. It returns an absolute path and carries a device-specific branch that only applies to pre-Oreo releases, while relative_path must be relative to the storage root. The plugin always passes the package name as the album, so for it the folder stays DCIM/<package> exactly as now. The difference appears only for callers that pass a different album.

The duplicated Q-and-later write moves into one private helper, publishToMediaStore, which takes the resolver, the collection URI, the filled ContentValues and the source path. It puts "is_pending" = 1 into the values before inserting. That matches the file's habit of using raw column names like "_display_name" and "relative_path". The helper runs only inside the existing SDK_INT >= Q checks, which is the level where the pending column exists. If insert returns null, it logs and returns null.

The copy uses try-with-resources for the output and input streams. A null stream from openOutputStream is allowed as a resource and simply isn't closed. A local flag records whether the copy ran. The catch block resets that flag, because it also receives exceptions thrown while the streams close, and a failed close after the copy should still count as a failure. If the copy did not complete, the row is deleted with resolver.delete(uri, null, null) and the helper returns null. On success, a second ContentValues clears is_pending through resolver.update, and the item becomes visible in one step.

To report where the file ended up, I query the "_data" column of the new row. The provider may rename on a collision, for example "photo (1).jpg", so rebuilding the path from the folder and display name would be wrong. Asking the provider is the only way to get the truth. The column is deprecated for writing but is still populated for reading. If it comes back null or the cursor is empty, I return uri.toString(). The file exists in that case, so the caller still gets a handle rather than a null that would look like a failure. That needs android.database.Cursor imported, and the cursor is closed in a finally block.

The pre-Q branches stay as they are: copy to savePath unless something is there, put _data, insert, broadcast the scan intent. They just end with return savePath. Nothing changes for older releases, including the returned value. In insertVideo and insertImage, the resolver declared before the version check is still used by both branches; the Q branch now passes it to the helper.

Two examples. For insertPhoto2DCIM(context, "com.example.app", "/cache/photo.jpg", "desc") on Android 11, the folder is DCIM/com.example.app both today and after the change. Today the result is the computed path. Afterwards it is the provider's _data value, normally /storage/emulated/0/DCIM/com.example.app/photo.jpg, or a renamed variant if that name was taken. For insertVideo2DCIM with album "Trips" and clip.mov, the video currently goes to DCIM/<package>. Afterwards it goes to DCIM/Trips, and the returned path is the one the provider assigned.

The failure case changes visibly. If the source file disappears between the metadata reads and the copy, FileInputStream throws FileNotFoundException, an IOException. Today that leaves a zero-byte row and returns savePath. Afterwards the row is removed and the caller gets null. The same happens when openOutputStream gives null. Exceptions thrown by resolver.insert itself still propagate as before; I am not adding a catch there.

The comments in insertPhoto2DCIM, insertVideo2DCIM and the video Q branch describe the old folder and the unused savePath, so they need rewriting to match. The new overloads get short Javadoc, in the file's language, stating the return contract. The class header comment still holds: it speaks of streaming bytes through the ContentResolver on Android 10 and later.

Display names are unchanged. Photos still use meta.originName or the name without extension, and the provider appends the extension from the MIME type. The MIME and size values are filled the same way. I am deliberately not touching the video MIME fallback; an empty type from getMimeType behaves at insert exactly as it does now.

A test on an API 29+ emulator should check three things. Publishing with a non-package album creates the item under that DCIM subfolder. The returned string matches the row's _data, including a collision rename when the same name is published twice. A source deleted before the copy leaves no row and yields null. Another check should confirm the item is not returned by a normal query while is_pending is 1. On a pre-Q device, the returned path should still equal the computed savePath.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -305,14 +306,12 @@
         // extension, so if the extension comes back as jpg a missing a.jpg yields a.jpg.jpg.
         String photoName = meta != null ? meta.originName : file.getName();
         String fileType = photoName + "." + extension;
-        // On Android 10 and later insertImage does not use this path, storing the image under
-        // DCIM/<package name> instead, so the returned value names the target used on older
-        // releases.
+        // On Android 10 and later insertImage does not copy to this path but stores the image
+        // under DCIM/<album> through MediaStore, and returns the path MediaStore reports instead;
+        // null means publishing failed.
         savePath = cameraDirPath + File.separator + fileType;   // 要保存到的文件路径
 
-        insertImage(context, filePath, savePath, desc);
-
-        return savePath;
+        return insertImage(context, filePath, savePath, desc, album);
     }
 
     /**
@@ -335,13 +334,22 @@
         Mp4TimeEditor.setCreationTime(filePath, System.currentTimeMillis());
 
         // Mp4TimeEditor.setCreationTime is applied to the source path before insertVideo reads its
-        // metadata and copies it; as with images, savePath only matters before Android 10.
-        insertVideo(context, filePath, savePath, desc);
-
-        return savePath;
+        // metadata and copies it; as with images, savePath only matters before Android 10, and
+        // from Android 10 the returned value is the path MediaStore reports, or null on failure.
+        return insertVideo(context, filePath, savePath, desc, album);
     }
 
     static void insertVideo(Context context, String filePath, String savePath, String desc) {
+        insertVideo(context, filePath, savePath, desc, context.getPackageName());
+    }
+
+    /**
+     * 将视频插入到系统图库
+     *
+     * @param album 相册，Android 10 及以上保存到 DCIM/album
+     * @return 实际保存的文件路径，失败时为 null
+     */
+    static String insertVideo(Context context, String filePath, String savePath, String desc, String album) {
         // Width, height, duration and MIME type come from the getters above, so an unreadable file
         // is registered with 0 dimensions, 0 duration and an empty or null MIME type.
         ContentValues values = new ContentValues();
@@ -357,26 +365,11 @@
         ContentResolver resolver = context.getContentResolver();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 the row is created under DCIM/<package name> via relative_path, and
-            // the bytes are streamed into the returned content URI; savePath is not used on this
+            // From Android 10 the row is created under DCIM/<album> via relative_path and the
+            // bytes are streamed into the returned content URI; savePath is not used on this
             // branch.
-            values.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            FileInputStream inputStream;
-            OutputStream outputStream;
-            try {
-                outputStream = resolver.openOutputStream(uri);
-                if (outputStream != null) {
-                    inputStream = new FileInputStream(filePath);
-                    // android.os.FileUtils.copy exists only from API 29, which the surrounding
-                    // version check guarantees; it is unrelated to this package's FileUtils.
-                    android.os.FileUtils.copy(inputStream, outputStream);
-                    inputStream.close();
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            values.put("relative_path", getRelativeDir(context, album));
+            return publishToMediaStore(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, filePath);
         } else {
             // Before Android 10 the file is copied to savePath unless something already exists
             // there, and the row points at it through the _data column.
@@ -392,6 +385,7 @@
             // The scan broadcast asks the media scanner to index savePath so gallery apps see it.
             intent.setData(Uri.fromFile(new File(savePath)));
             context.sendBroadcast(intent);
+            return savePath;
         }
     }
 
@@ -400,6 +394,16 @@
      */
 
     public static void insertImage(Context context, String filePath, String savePath, String desc) {
+        insertImage(context, filePath, savePath, desc, context.getPackageName());
+    }
+
+    /**
+     * 将图片插入到系统图库
+     *
+     * @param album 相册，Android 10 及以上保存到 DCIM/album
+     * @return 实际保存的文件路径，失败时为 null
+     */
+    public static String insertImage(Context context, String filePath, String savePath, String desc, String album) {
         FileUtils.FileMeta meta = FileUtils.getFileMeta(filePath);
 
         String extension = ImageInfo.getExtension(filePath);
@@ -422,21 +426,8 @@
 
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            FileInputStream inputStream;
-            OutputStream outputStream;
-            try {
-                outputStream = resolver.openOutputStream(uri);
-                if (outputStream != null) {
-                    inputStream = new FileInputStream(filePath);
-                    android.os.FileUtils.copy(inputStream, outputStream);
-                    inputStream.close();
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            values.put("relative_path", getRelativeDir(context, album));
+            return publishToMediaStore(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, filePath);
         } else {
             if (!new File(savePath).exists()) {
                 FileUtils.copyFile(filePath, savePath);   // 复制到外置公有存储
@@ -449,8 +440,77 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(new File(savePath)));
             context.sendBroadcast(intent);
-        }
-
+            return savePath;
+        }
+
+    }
+
+    /**
+     * Android 10 及以上的相册相对路径，相册为空时使用包名
+     */
+    private static String getRelativeDir(Context context, String album) {
+        String folder = TextUtils.isEmpty(album) ? context.getPackageName() : album;
+        return Environment.DIRECTORY_DCIM + File.separator + folder;
+    }
+
+    /**
+     * 通过 MediaStore 写入媒体文件（仅 Android 10 及以上调用）
+     *
+     * @return 实际保存的文件路径，失败时为 null
+     */
+    private static String publishToMediaStore(ContentResolver resolver, Uri collection,
+                                              ContentValues values, String filePath) {
+        // Kept pending while the bytes are written so gallery apps never show a partial file.
+        values.put("is_pending", 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            Log.e(TAG, "publishToMediaStore: insert failed for " + filePath);
+            return null;
+        }
+
+        boolean copied = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri);
+             FileInputStream inputStream = new FileInputStream(filePath)) {
+            if (outputStream != null) {
+                // android.os.FileUtils.copy exists only from API 29, which the callers' version
+                // checks guarantee; it is unrelated to this package's FileUtils.
+                android.os.FileUtils.copy(inputStream, outputStream);
+                copied = true;
+            }
+        } catch (IOException e) {
+            // Also reached when closing a stream fails, so the copy is not trusted then either.
+            copied = false;
+            e.printStackTrace();
+        }
+
+        if (!copied) {
+            // 删除写入失败的记录，避免相册中出现空文件
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        resolver.update(uri, published, null, null);
+        return queryDataPath(resolver, uri);
+    }
+
+    /**
+     * 查询 MediaStore 记录对应的文件路径，查询不到时返回 content uri
+     */
+    private static String queryDataPath(ContentResolver resolver, Uri uri) {
+        String path = null;
+        Cursor cursor = resolver.query(uri, new String[]{"_data"}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return TextUtils.isEmpty(path) ? uri.toString() : path;
     }
 
     /**
